Addresses with a long history or many tokens are only partly covered by the explorer client's convenience calls, which stop after the first page. Anyone who needs more must write the cursor loop by hand, and a careless loop can run forever. Let callers read transactions, ERC-20 balances and ERC-20 transfers across pages in one call, bounded by a page limit they can change. They must be able to tell a complete result from one cut off by the limit, and continue from there. A repeated cursor should end the read, and a limit below one should be rejected. Existing calls keep their behaviour.

The client has two levels of access today. The page functions, such as transactionsPage and tokenBalancesPage, take a cursor and give back a pair of items and the next cursor. On top of them sit shortcuts: tokenBalances is tokenBalancesPage(address, null).first, and tokenTransfers has the same shape with a contract added. Taking .first throws the cursor away, so a caller of a shortcut gets one page and no hint that there was a second. The comments say "First page", so this is honest, but there is nothing between one page and a loop the caller writes.

That gap matters in a wallet. A balance missing because it sits on page two looks exactly like a token the address does not hold. I know that EvmAdapter constructs this client from an optional explorer URL. How it reads pages still has to be checked, but any caller that wants a full list needs the same loop, and the loop has details that are easy to get wrong: when to stop, what to do if the server never stops, and how to report that the read ended early.

I could make tokenBalances and its siblings read every page. I reject that, because their documented meaning is the first page, and a call that costs one request today would silently cost many. Callers that only want recent activity are well served as they are. So I add three separate calls, collectTransactions, collectTokenBalances and collectTokenTransfers, and leave the shortcuts and page functions untouched. The constructor stays the same too, so the places that build the client need nothing.

The loop itself belongs in one private helper, collectPages, which receives the page request as a suspending lambda. The three public calls differ only in which page function they invoke and with which arguments, so each becomes a single expression. Building on the page functions rather than on the lower-level page call means that the URLs, with their ERC-20 filter and contract parameter, stay written in one place each.

For the result I keep the shape the page functions already use: a pair of items and a cursor. Here the cursor says where the read stopped. Null means there is nothing more to fetch, and a non-null value means the page limit was reached with more to come. Returning a bare list would repeat the very weakness I am fixing, since a shortened list would look complete. Because the new calls also accept a starting cursor, the returned value can go straight back in to continue, which suits a screen that loads more on demand.

Take an address whose tokens span three pages: a and b with cursor items_count=50, then c and d with cursor items_count=100, then e with no cursor. Today tokenBalances returns a and b, and the cursor is lost. With the default limit, collectTokenBalances makes three requests and returns all five with a null cursor. With maxPages set to 2 it returns a, b, c and d together with items_count=100. Passing that cursor back as next requests the third page and returns e with null.

The limit needs a default, because an unbounded read of a very busy address could issue requests for minutes. I choose 20 pages and make it a public constant next to nextPageParams, so the documentation can refer to it and callers can derive their own limit from it. It is a judgement rather than a measured figure, which is another reason to expose it as a parameter. A limit of zero or less has no sensible meaning: it would return an empty list that looks like an empty address, at least when no starting cursor is given. I therefore reject it with require before any request goes out.

The page limit alone already prevents an endless loop, but a server that hands back the same cursor would still waste the whole allowance and fill the list with duplicates. So the helper remembers each cursor it has requested, including the starting one. Suppose the first page returns cursor A and the request with A returns A again. Without that memory, 20 requests are made and the second page appears 19 times. With it, two requests are made, each page's items appear once, and the returned cursor is null, because handing A back would only invite the caller to read the same page again. Remembering all cursors rather than just the last one also catches a cycle such as A, B, A.

An empty page is not a reason to stop. If a page yields no usable items but still carries a cursor, later pages may well hold some, so only the cursor decides. I also leave duplicates between different pages alone. If balances move while the pages are being read, an entry could perhaps appear twice, but removing it would require deciding which field identifies each kind of record, and that is better left to the code that knows how the records are used.

A failure halfway through propagates, just as it would from a single page request, and the items read so far are dropped. Returning them with a cursor would hide the error behind a result that looks like an ordinary limit. A caller that prefers to keep partial results can use a small maxPages and continue step by step, or keep using the page functions. Requests run one after another, since each cursor is known only once the previous page has arrived.

Tests should use a fake HTTP client with scripted responses. They should pin the three-page case with the items in server order and a null cursor, the stop at a limit of two with its cursor and the continuation from it, the repeated cursor ending after two requests, an empty middle page being passed over, and a limit of zero failing without any request. One more check should confirm that tokenBalances still makes exactly one request when the response carries a cursor. I also extend the class comment so that a reader knows which level to choose.

@@ -11,6 +11,9 @@
 /**
  * Blockscout v2 explorer client. `baseUrl` is prefixed to the `/api/v2/...` paths.
  * History endpoints cursor with `next_page_params` key/values.
+ *
+ * The `...Page` functions fetch one page, the `collect...` functions follow the cursor over
+ * several pages and report where they stopped.
  */
 class BlockscoutClient(
     private val http: HttpClient,
@@ -27,6 +30,18 @@
     ): Pair<List<BlockscoutTransaction>, Map<String, String>?> =
         page("$baseUrl/api/v2/addresses/$address/transactions", next, BlockscoutTransaction.serializer())
 
+    /**
+     * Native-transaction history for [address] over at most [maxPages] pages, starting at [next].
+     * The returned cursor is null when the history is complete; otherwise pass it back as [next]
+     * to continue.
+     */
+    suspend fun collectTransactions(
+        address: String,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        next: Map<String, String>? = null,
+    ): Pair<List<BlockscoutTransaction>, Map<String, String>?> =
+        collectPages(maxPages, next) { cursor -> transactionsPage(address, cursor) }
+
     /** First page of ERC-20 token balances for [address]. */
     suspend fun tokenBalances(address: String): List<BlockscoutTokenBalance> =
         tokenBalancesPage(address, null).first
@@ -36,6 +51,14 @@
         next: Map<String, String>?,
     ): Pair<List<BlockscoutTokenBalance>, Map<String, String>?> =
         page("$baseUrl/api/v2/addresses/$address/tokens?type=ERC-20", next, BlockscoutTokenBalance.serializer())
+
+    /** ERC-20 token balances for [address] over several pages, see [collectTransactions]. */
+    suspend fun collectTokenBalances(
+        address: String,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        next: Map<String, String>? = null,
+    ): Pair<List<BlockscoutTokenBalance>, Map<String, String>?> =
+        collectPages(maxPages, next) { cursor -> tokenBalancesPage(address, cursor) }
 
     /** First page of ERC-20 transfers for ([address], [contract]). */
     suspend fun tokenTransfers(address: String, contract: String): List<BlockscoutTokenTransfer> =
@@ -51,6 +74,15 @@
             next,
             BlockscoutTokenTransfer.serializer(),
         )
+
+    /** ERC-20 transfers for ([address], [contract]) over several pages, see [collectTransactions]. */
+    suspend fun collectTokenTransfers(
+        address: String,
+        contract: String,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        next: Map<String, String>? = null,
+    ): Pair<List<BlockscoutTokenTransfer>, Map<String, String>?> =
+        collectPages(maxPages, next) { cursor -> tokenTransfersPage(address, contract, cursor) }
 
     private suspend fun <T : Any> page(
         url: String,
@@ -76,6 +108,28 @@
         return items to nextPageParams(response)
     }
 
+    /** Follow the cursor from [start] until it runs out, repeats, or [maxPages] pages are read. */
+    private suspend fun <T : Any> collectPages(
+        maxPages: Int,
+        start: Map<String, String>?,
+        fetch: suspend (Map<String, String>?) -> Pair<List<T>, Map<String, String>?>,
+    ): Pair<List<T>, Map<String, String>?> {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        val items = mutableListOf<T>()
+        val requested = mutableSetOf<Map<String, String>>()
+        var cursor = start
+        repeat(maxPages) {
+            cursor?.let { requested.add(it) }
+            val (pageItems, following) = fetch(cursor)
+            // An empty page may still have a successor, so only the cursor decides when to stop.
+            items += pageItems
+            // A cursor that was already requested would only lead back to pages read before.
+            if (following == null || following in requested) return items to null
+            cursor = following
+        }
+        return items to cursor
+    }
+
     /**
      * Form-style encoding: a space becomes `+` and `:` becomes `%3A`, so a value like
      * `2024-01-01T00:00:00` travels as `2024-01-01T00%3A00%3A00`.
@@ -83,6 +137,9 @@
     private fun encode(value: String): String = URLEncoder.encode(value, Charsets.UTF_8.name())
 
     companion object {
+        /** Page limit of the `collect...` functions unless the caller passes another one. */
+        const val DEFAULT_MAX_PAGES = 20
+
         /** Extract `next_page_params` as a string key/value map, or null when there is no further page. */
         fun nextPageParams(response: JsonObject): Map<String, String>? {
             // A missing `next_page_params`, or one that is JSON null, ends paging.
